When a recitation tip is pushed in from the left or right edge of the container, its pointer sits at one of two fixed fractions, so it can miss the track it explains. It should follow the track's horizontal centre, including for tips that are not pushed in.

In showReciteTips, the bubble is kept 10 px inside the container by clamping displayX. The fraction given to setPositionPer ignores how far the bubble was moved: it is always 0.3 on the left and 0.7, from the local per, on the right. The fraction probably decides where the bubble's pointer is drawn, so it matches the track only by luck. An unclamped bubble makes no setPositionPer call here at all, so one shown after a clamped bubble probably keeps the old fraction.

Take a bubble 300 px wide in a container 1080 px wide. A track centred at 140 gives displayX -10, which is clamped to 10. The fraction 0.3 then points at 100, while (140 - 10) / 300 is about 0.43 and points at the track. A track centred at 1000 moves the bubble to 770, where 0.7 points at 980, while 230 / 300 is about 0.77. A track centred at 540 is not clamped and gets 0.5.

The calculation needs only values already at hand once displayX is clamped, so I let both clamping branches settle displayX only and derive the fraction once afterwards from r.centerX(), displayX and tipsWidth. Adding more fixed fractions would only narrow the error, and resetting to 0.5 in an extra branch would fix the stale value but not the clamped tips. The bubble itself lands exactly where it does today.

A track very close to an edge could push the pointer into the bubble's corner, so I limit the fraction to between 0.1 and 0.9. With the same bubble, a centre at 25 would give 0.05 and is raised to 0.1. Whether the bubble draws cleanly at those limits still has to be checked on a device. A width of zero would make the division meaningless, so the call is skipped then. Tests should pin down both clamped sides, the limits, and a centred tip shown right after a clamped one, which must get about 0.5; integer halving of an odd width makes it very slightly less.

@@ -146,9 +146,10 @@
 
     override fun showReciteTips(track: TrackInfo) {
         if (!::binding.isInitialized) return
-        // Horizontal fraction passed to setPositionPer when the bubble is clamped at the right
-        // edge.
-        val per = 0.7f
+        // Limits of the horizontal fraction passed to setPositionPer, so that the pointer stays
+        // clear of the bubble's corners.
+        val minPer = 0.1f
+        val maxPer = 0.9f
         track.track_text?.let {
             binding.tipContainer.invisible()
             val courseId = viewModel?.initRepo?.subject
@@ -206,13 +207,16 @@
                         setPadding(paddingLeft, dp5, paddingRight, dp14)
                     }
                 }
-                // Keeps a 10 px margin at both container edges. When clamped, setPositionPer gets
-                // 0.3 at the left edge or 0.7 at the right.
+                // Keeps a 10 px margin at both container edges.
                 if (displayX < 10f) {
                     displayX = 10f
-                    binding.tipContainer.setPositionPer(0.3f)
                 } else if (displayX + tipsWidth > container.width - 10f) {
                     displayX = container.width - tipsWidth - 10f
+                }
+                // Points at the track's center wherever the bubble ended up: about 0.5 when it was
+                // not clamped. Set every time, so no fraction is left over from an earlier tip.
+                if (tipsWidth > 0) {
+                    val per = ((r.centerX() - displayX) / tipsWidth).coerceIn(minPer, maxPer)
                     binding.tipContainer.setPositionPer(per)
                 }
                 binding.tipContainer.translationX = displayX
